The order-type and product-type codes in this paging request arrive as free text, but the query behind them is numeric. Each caller turns the text into a number on its own with only a null check. An empty or whitespace-only code, or one with stray spaces such as " 3", fails with a bare number-format error instead of meaning "no filter" or being read as 3. A wrong code gives no hint of which field was at fault.

The request body should offer one agreed way to tell whether each code filter was sent and to read it as a number. Blank should count as absent, surrounding whitespace should not matter, and a malformed code should fail with a message that names the field. The JSON keys, the stored strings and the existing equality and text output must stay exactly as they are.

Today the body is a plain holder. Jackson binds six values through the @JsonProperty keys on the fields and setters, and the getters return them untouched. The header comment says outright that no value is validated or defaulted. That holds for the code filters too: orderTypeCode and productTypeCode are Strings and keep whatever text the client sent, including empty strings and padding.

The numeric meaning of those two codes lives outside the class. The service that builds the downstream line-item query checks Objects.nonNull(pageBody.getProductTypeCode()) and then calls Integer.valueOf on the raw string, and it does the same for the order-type code. So a request carrying "productTypeCode": "" passes the null check and reaches Integer.valueOf(""), which throws NumberFormatException. A value like " 7" also throws, because Integer.valueOf does not trim. Neither outcome is what a client means. The empty string is how many front ends send "no selection", and the padded value is clearly 7. The exception also never says which of the two fields was bad, since it only quotes the input string.

The weakness comes from this class handing out only raw text while every caller has to know that the codes are really integers. The knowledge of how to read the code filters belongs with the request body that carries them. So I want the body to offer two things per numeric code. The first is a check for whether a filter was sent at all, where blank counts as not sent. The second is a typed reader that trims, parses, returns null for blank, and on bad input throws an exception that names the JSON key and quotes the received text.

I also considered turning the two fields into Integer. That would change the contract: the Swagger model would show numbers, and clients that send the codes as JSON strings would depend on Jackson's coercion rules. The getters that the service already calls would change type. It would also change what equals, hashCode and toString see. Validation annotations on the fields were another option, since the endpoint marks the body @Valid. But this file uses only Jackson and Swagger, and a pattern constraint would still leave each caller parsing by hand. Keeping the Strings and adding derived readers changes nothing that exists today.

The typed readers follow bean getter naming, getOrderTypeCodeAsInteger and getProductTypeCodeAsInteger, because the file's accessors are all getters. That naming has a cost. Jackson auto-detects any public no-argument get method, so serialising the body would grow orderTypeCodeAsInteger and productTypeCodeAsInteger keys. Worse, serialising a body with a malformed code would throw halfway through. Marking both with @JsonIgnore, from the Jackson annotations package the file already imports from, keeps the serialised shape exactly the six keys it has now. The presence checks are named hasOrderTypeCodeFilter and hasProductTypeCodeFilter. Jackson does not treat a has prefix as a property, so they need no annotation.

Both readers delegate to one private static parseCode(key, value), and both presence checks use one private static isBlank. isBlank counts null, empty and whitespace-only text as blank, using trim().isEmpty() rather than String.isBlank so it does not depend on a newer Java level. parseCode uses the same isBlank and then Integer.valueOf on the trimmed text, so the two notions cannot drift apart. A value that is blank for the presence check is always null for the reader, and a value that counts as present is always what the reader tries to parse.

On failure I catch NumberFormatException and throw IllegalArgumentException with the message "<key> must be a whole number but was '<value>'", keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written for the old failure type's parent still catches it. The message quotes the untrimmed text the client sent so the reply reflects what arrived.

Some edge cases follow from Integer.valueOf. An optional leading sign is accepted, so "-2" gives -2 and "+5" gives 5; I mention the sign in the helper's comment. A value outside int range, such as "99999999999", makes valueOf throw NumberFormatException, so it takes the same named-failure path. trim strips every character up to and including the space character, so tabs and newlines around a code are ignored as well. Internal spaces, as in "1 2", still fail, which is right. A present-but-malformed code still makes the has method return true. That is deliberate: a caller that checks presence and then reads will see the clear rejection rather than the bad value being silently dropped as "no filter".

Nothing about the six fields changes. equals, hashCode and toString read the same getters in the same order, so the header's note that those three must be edited together stays true. The new methods add no state, so equal bodies still hash alike. The JSON keys on fields and setters are untouched, and the plain getters still return the stored strings byte for byte. The existing service keeps compiling and behaving as today until someone moves it onto the new readers.

Several comments need mending because they become false or incomplete. The header's "No value is validated or defaulted" has to say that the stored values still are not, while the two codes can now be read as numbers with blank meaning no filter. The comment on the getter group says getters carry no annotation. Once the @JsonIgnore readers exist that holds only for the plain getters, so I say so and explain why the typed ones are annotated. The comment on the code fields gains a sentence that the typed readers trim before parsing while the stored strings stay as received, which keeps its point about case and whitespace mattering in equals and hashCode accurate.

Two examples show the difference. With productTypeCode set to "" the present path passes Objects.nonNull and throws NumberFormatException from Integer.valueOf(""). Under the new lines hasProductTypeCodeFilter() returns false and getProductTypeCodeAsInteger() returns null, so a caller that uses them simply skips the filter. With orderTypeCode set to " 3 " the present path throws as well. The new reader trims to "3" and returns 3, while getOrderTypeCode() still returns " 3 " and toString still prints orderTypeCode= 3 .

A third case shows the failure path. With productTypeCode set to "abc", today the error is a bare NumberFormatException about the input string. The new reader throws IllegalArgumentException with the message "productTypeCode must be a whole number but was 'abc'", and its cause is the original NumberFormatException.

Tests should cover null, "", whitespace only and tab-only input giving false from the has methods and null from the readers. They should cover " 3 " giving 3, and signed values. They should check "abc" and an out-of-range value throwing IllegalArgumentException whose message names the right key and quotes the raw text, with a NumberFormatException cause. They should confirm a malformed code still counts as present. A round trip through a Jackson ObjectMapper should show the serialised body has exactly the six existing keys, even when a code is malformed. Finally, equals and hashCode should be unchanged for two bodies that differ only in padding: " 3" and "3" are still unequal, although both read as 3.

Later, the mapping service can replace its nonNull checks and Integer.valueOf calls with these methods. That belongs with that class, and this body stays compatible with how it calls today.

@@ -1,12 +1,15 @@
 /*
  * Holds a page size, a page number and four optional string filters on company type, company-type
  * code, order-type code and product-type code, sent as a JSON request body. Jackson binds it
- * through the @JsonProperty keys, and Swagger describes it. No value is validated or defaulted.
+ * through the @JsonProperty keys, and Swagger describes it. The stored values are neither
+ * validated nor defaulted; the order-type and product-type codes can also be read as whole
+ * numbers, with a blank code read as no filter and a malformed one rejected by name.
  * The equals, hashCode and toString methods cover the same six fields in the same order, so
  * editing the field list means editing all three.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -39,6 +42,8 @@
     private String companyTypeCode;
     /**
      * Code filters are kept exactly as received. Case and whitespace count in equals and hashCode.
+     * The order-type and product-type codes are numeric downstream; their typed getters below
+     * trim the text before parsing, but the stored strings stay untouched.
      */
     @ApiModelProperty(name = "orderTypeCode", value = "订单类型编码")
     @JsonProperty("orderTypeCode")
@@ -48,8 +53,9 @@
     private String productTypeCode;
 
     /**
-     * Getters carry no annotation. Jackson derives each key from the method name, which matches
-     * the field key, for example getCompanyTypeCode gives companyTypeCode.
+     * The plain getters carry no annotation. Jackson derives each key from the method name, which
+     * matches the field key, for example getCompanyTypeCode gives companyTypeCode. The typed code
+     * getters further down are marked @JsonIgnore so that they add no key of their own.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -73,6 +79,47 @@
 
     public String getProductTypeCode() {
         return productTypeCode;
+    }
+
+    /**
+     * Order-type code read as a whole number, for callers that filter on the numeric order type.
+     * A null, empty or whitespace-only code gives null, meaning no order-type filter. Surrounding
+     * whitespace is ignored, so " 3 " gives 3.
+     *
+     * @return the parsed code, or null when no order-type code was sent
+     * @throws IllegalArgumentException if the trimmed code is not a whole number within int range;
+     *                                  the message names orderTypeCode and quotes the text received
+     */
+    @JsonIgnore
+    public Integer getOrderTypeCodeAsInteger() {
+        return parseCode("orderTypeCode", orderTypeCode);
+    }
+
+    /**
+     * Product-type code read as a whole number, with the same rules as the order-type code.
+     *
+     * @return the parsed code, or null when no product-type code was sent
+     * @throws IllegalArgumentException if the trimmed code is not a whole number within int range;
+     *                                  the message names productTypeCode and quotes the text received
+     */
+    @JsonIgnore
+    public Integer getProductTypeCodeAsInteger() {
+        return parseCode("productTypeCode", productTypeCode);
+    }
+
+    /**
+     * Whether an order-type filter was sent. Unlike a plain null check, a blank code counts as
+     * absent. A present but malformed code still counts, so that its getter can reject it.
+     */
+    public boolean hasOrderTypeCodeFilter() {
+        return !isBlank(orderTypeCode);
+    }
+
+    /**
+     * Whether a product-type filter was sent, by the same rule as the order-type filter.
+     */
+    public boolean hasProductTypeCodeFilter() {
+        return !isBlank(productTypeCode);
     }
 
     /**
@@ -107,6 +154,29 @@
     @JsonProperty("productTypeCode")
     public void setProductTypeCode(final String productTypeCode) {
         this.productTypeCode = productTypeCode;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. String.trim is used so that the
+     * check matches what parseCode strips.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared parsing for the numeric code filters. Blank text gives null; otherwise the trimmed
+     * text goes through Integer.valueOf, which accepts an optional leading sign.
+     */
+    private static Integer parseCode(final String key, final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was '" + value + "'", e);
+        }
     }
 
     /**
